When a response arrives, the listener should hear about it exactly once, but this does not always hold. If the listener itself throws while handling a result or a server error, its exception is treated as a failed read and it is called a second time with an unrelated HVError. If reading a successful response's body fails with an exception that has no message, the listener may never be called at all. Each response should give one onIpResponse call with the right outcome. An exception thrown by the listener should leave onResponse instead of being swallowed.

The trouble sits in onResponse. Both branches open a try block, read and parse a body, and then call this.listener.onIpResponse as the last statement inside that same try. The catch below takes any Exception and calls onIpResponse again with e_2.a(e). The catch is meant for a body that cannot be read or parsed, but its reach also covers whatever the listener does, so a fault in the listener's own code looks just like a bad body.

Take a successful response whose body is {"status":"ok"} and a listener that throws IllegalStateException("closed") when it gets the result. Today the JSON is parsed and set on hvResponse, the listener is called with null and hvResponse, and it throws. The catch logs "closed" and calls the listener again, now with an HVError built from that exception and an hvResponse that already holds the good result. The listener hears success and then failure for one response, and the contradiction is of our making. The error branch has the same shape: the listener first gets e_2.j(errorJson), and if it throws, it then gets e_2.a(e).

There is a second way to miss the single call, this time with none at all. The success branch's catch passes e.getMessage() straight to Log.e before it reaches the listener. A Throwable may well have no message, and Android's two-argument Log.e throws a NullPointerException when the message is null. So if response.body.string() fails with a bare IOException, the log call throws out of the catch, the line after it never runs, and the listener is left waiting.

I want to separate settling the outcome from announcing it. An HVError local is declared ahead of the branches; each try or catch only assigns it, and one onIpResponse call follows the whole if/else. With the IllegalStateException listener, hvError is null, the listener is called once with null and hvResponse, and its exception leaves onResponse. With the bare IOException, String.valueOf turns the missing message into the text "null", the log line is written, hvError becomes e_2.a(e), and the listener gets its one call.

Narrowing the catch to IOException and JSONException is the obvious alternative, but it is weaker. The call would still sit inside the try, and it would let other failures, such as a NullPointerException from an absent body, escape where they now become an HVError. A flag recording that the listener was already called would stop the repeat but would still swallow the listener's exception. Moving the call out deals with both, and the catches stay as broad as they are for reading and parsing.

The visible consequence is that a listener's exception now reaches whatever invokes onResponse. Until now it was logged or reported and then fed back as an HVError. On the main thread that probably means a crash where there used to be a confusing second callback, so it is worth checking how the listeners in the app behave. I still think it is right: the fault belongs to the listener, and hiding it as an API failure sends people looking in the wrong place.

What the listener receives for ordinary outcomes does not move. A good body gives null and the filled hvResponse, a readable error body gives e_2.j's result, and an unreadable body in either branch gives e_2.a's result, each with the same hvResponse. Log text is unchanged whenever the exception has a message. The comments beside the reads speak of what the listener gets at that point, so I reword them in terms of hvError, and the header comment should state the rule about listener exceptions.

Tests should use a recording listener that throws on its first call, once for a successful response and once for an error response, and assert exactly one recorded call and that the same exception comes out of onResponse. A further case needs a body whose read throws an IOException without a message, expecting one call with a non-null error, assuming e_2.a returns one. That case is best run against the real Android Log, since a stubbed one may accept null and hide the fault.

@@ -3,7 +3,8 @@
  * listener, with an HVError, an HVResponse or both. A failed call gives an HVError with code 12
  * and the throwable's localized message, and a null response. For any response, the headers are
  * stored as JSON on a new HVResponse first, so the listener gets them on success and on both error
- * paths.
+ * paths. The listener is called after the response has been read, outside every catch here, so an
+ * exception it throws leaves this callback and is never turned into an HVError or a second call.
  */
 package unnamed;
 
@@ -41,29 +42,33 @@
         JSONObject headerJson = e_2.b(headers, null);
         HVResponse hvResponse = new HVResponse();
         hvResponse.setApiHeaders(headerJson);
+        // The try blocks below only settle the outcome. The listener is called once, after them, so
+        // that its own exceptions cannot be mistaken for a body that failed to read or parse.
+        HVError hvError;
         if (response.isSuccessful()) {
             try {
-                // A body that cannot be read, or is not a JSON object, is caught below. The
-                // listener then gets e_2.a's result for that exception, along with the hvResponse
-                // that holds only headers.
+                // A body that cannot be read, or is not a JSON object, is caught below. hvError is
+                // then e_2.a's result for that exception, and hvResponse holds only headers.
                 String jsonResponse = response.body.string();
                 hvResponse.setApiResult(new JSONObject(jsonResponse));
-                this.listener.onIpResponse(null, hvResponse);
+                hvError = null;
             } catch (Exception e) {
-                Log.e("co.belrabex.hypersnapsdk.b.g.e", e.getMessage());
-                this.listener.onIpResponse(e_2.a(e), hvResponse);
+                // Log.e throws on a null message, which would keep the listener from being called.
+                Log.e("co.belrabex.hypersnapsdk.b.g.e", String.valueOf(e.getMessage()));
+                hvError = e_2.a(e);
             }
         } else {
             try {
-                // If the error body itself fails to read or parse, e_2.a's result is passed
+                // If the error body itself fails to read or parse, hvError is e_2.a's result
                 // instead of e_2.j's.
                 String errorJsonStr = response.errorBody.string();
                 JSONObject errorJson = new JSONObject(errorJsonStr);
-                this.listener.onIpResponse(e_2.j(errorJson), hvResponse);
+                hvError = e_2.j(errorJson);
             } catch (Exception e) {
                 MiscHelpers.logErrorAndFail(e, "co.belrabex.hypersnapsdk.b.g.e").errorReporter.reportError();
-                this.listener.onIpResponse(e_2.a(e), hvResponse);
+                hvError = e_2.a(e);
             }
         }
+        this.listener.onIpResponse(hvError, hvResponse);
     }
 }
